The clock widget shows the same content at every size, so a one-row instance gets the calendar line even without room for it. Hide that line on instances whose reported maximum height is below 110dp, show it otherwise, and apply this on resize.

At the end of updateWidget, a single RemoteViews is pushed through updateAppWidget(componentName, views). That call addresses the provider as a whole, so every placed instance gets identical content and nothing can depend on the size of one of them. The size is available, though: AppWidgetManager keeps an options Bundle per instance, and the platform calls onAppWidgetOptionsChanged when a host changes it. Using both is enough to drop the calendar line where it does not fit.

I keep updateWidget(context) as the only entry point, because MyAppWidgetHelper calls it with just a context for widget 7. Inside it, I look up the ids for componentName and push to each id after setting the visibility of tvAppWeightCalendar. Pushing once to everyone and then correcting the short instances would also work, but it could briefly show the line on them. The resize callback just calls updateWidget, so the size rule lives in one place. Reusing the same views object across the loop is safe because each pass sets the visibility again and the last value wins.

I read OPTION_APPWIDGET_MAX_HEIGHT, which normally corresponds to the portrait height, since the minimum height describes landscape and would hide the line too eagerly on a phone. A one-row instance reporting 102 gets the line today and will get View.GONE. A two-row instance reporting 220 keeps View.VISIBLE, and so does one reporting exactly 110. A host that reports no size yields 0 from getInt, and the range starting at 1 leaves the line visible there, as an unknown size is no reason to hide anything.

View.VISIBLE has to be set explicitly, otherwise an instance that is enlarged again might keep the line hidden. A test should pin down heights 0, 109 and 110, two instances of different heights updated in the same call, and a shrink followed by a grow. Whether users can resize this widget depends on its provider metadata, which still has to be checked; the height rule applies on ordinary updates either way.

@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.thorough.ttbz.R
@@ -32,6 +34,16 @@
         for (appWidgetId in appWidgetIds) {
             updateWidget(context)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // A resize can change whether the calendar line fits.
+        updateWidget(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -90,7 +102,16 @@
             // 更新 widget
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, AppWidget7::class.java)
-            appWidgetManager.updateAppWidget(componentName, views)
+            // Instances shorter than this many dp have no room for the calendar line. A height of 0
+            // means the host has not reported a size, so the line stays.
+            val calendarMinHeight = 110
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+                val height = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val visibility = if (height in 1 until calendarMinHeight) View.GONE else View.VISIBLE
+                views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, visibility)
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
         }
 
     }
